Confirming a cover on the cover picker reports success even when no cover was saved. If the video is missing, no frame can be read, or the JPEG cannot be written, the screen still closes with RESULT_OK and a null "bitmapPath", and the user learns nothing. A failed write can also ruin the cover saved earlier for that video. On failure the screen should stay open, say so and allow another try, with the earlier cover intact. Repeated taps should not start further saves, the frame chosen when confirm was tapped should be the one saved, and a save that ends after the user has left should do nothing to the screen.

The confirm button's click handler starts an AsyncTask whose doInBackground does everything: it checks that the video exists, asks TXVideoInfoReader for a sample image, builds a folder under "txrtmp", and compresses the frame into "thumbnail.jpg". Every failure along the way returns null. The trouble is what comes next: onPostExecute never looks at the value. It puts s under "bitmapPath", sets RESULT_OK and calls onBackPressed, so failure and success take the same exit.

For the caller that is a misleading answer. SendVideoActivity opens this screen with an intent, and it probably reads the path extra when the result arrives. With RESULT_OK and a null path it has to guess whether the user declined or something broke. The user is worse off still, because the picker closes as if the cover had been taken and nothing explains why the cover is absent.

Take an example. The video is "/sdcard/a/clip.mp4", choseTime is 4000, and the reader returns no frame for that time. Under the present lines doInBackground returns null, onPostExecute builds an intent whose "bitmapPath" is null, and the screen closes with RESULT_OK. Under the new lines saveCover returns null, onPostExecute sees that, shows a short message, clears isSavingCover and returns. No result is set and the screen stays, so the user can drag to another frame and confirm again.

I consider reporting RESULT_CANCELED on failure instead and still closing. That is more honest towards the caller, but it throws away the user's place, and I would have to check how the caller treats a cancelled result. Staying open keeps the matter where the user can act on it. The close button still gives a way out, and its result is RESULT_OK without an intent, which I leave exactly as it is.

The second weakness is where the bytes go. The FileOutputStream is opened straight on "thumbnail.jpg", and opening it empties whatever is there. The name is fixed per video, so an earlier confirm for the same clip wrote the same file, and the caller may still hold that path. If compress returns false or the write throws, the earlier cover is already gone. Now that a failure keeps the user on the screen, and they may simply close it, that loss matters more than before.

So I write the frame to a neighbouring file, "thumbnail.jpg.tmp", and rename it over "thumbnail.jpg" only when the JPEG is complete. If either step fails, the temporary file is deleted and null comes back. For the example clip the final path is built just as today: the part before the last dot, nested under "txrtmp" in external storage, then "thumbnail.jpg". The temporary file sits in the same folder, so the rename stays on one volume and should replace an existing file in a single step.

The present code also closes the stream only on the normal path. If flush throws, control jumps to the catch and close is never reached. A try-with-resources in the writing method settles that, and it also means an error raised while closing counts as a failed save. FileNotFoundException is an IOException and both catches do the same thing, so one catch is enough and the separate import has no further purpose.

The third part is timing. The background code reads choseTime when it gets round to calling getSampleImage, not when the button is tapped. The field is an ordinary long written on the main thread when a drag ends. If the user confirms at 4000 and releases a drag at 9000 before the task reaches that line, the present code may save the frame at 9000. Copying choseTime into the final local coverTime inside onClick fixes the choice at the tap, so 4000 is what gets saved.

Nothing stops a second tap either. Each tap queues another task, and each finished task calls onBackPressed, the later ones on a screen that is already closing. I add the boolean isSavingCover, set on the main thread in onClick and checked first. It is cleared only on failure. After a success the screen is on its way out, and clearing the flag there would let a last quick tap start a pointless save. Since onClick and onPostExecute both run on the main thread, the flag needs no locking.

That leaves the user who presses close or back while the save is running. Today the late onPostExecute still sets a result and calls onBackPressed on an activity that has finished, which can misbehave if its state has already been saved. I check isFinishing and isDestroyed first and return. That check comes before the failure check, so no message about a cover pops up over another screen once the user has left. The background work itself is not cancelled, so a save that succeeds after the user leaves still replaces the file, as it does now; I accept that here.

Moving the work into two static methods, saveCover and writeJpeg, is more than tidying. The anonymous task sits inside an anonymous listener, and with the temporary file and the rename added, the nesting would become hard to follow. Being static, the methods cannot reach choseTime or any view by accident, so the time and path they use are exactly what they are given. The "clip.mp4" example about the folder name moves along with the code it explains.

The message text needs a word. The proper home for it is a string resource, but that means touching resource files and possibly translations, so I write it inline for now. It is a short toast, and moving it later changes no behaviour. The comment at the top of the file says that confirm finishes with the path, which is no longer true in every case, so it has to mention the failure. The comment on choseTime should also say that confirm takes its value at the tap.

What stays the same for a successful confirm is what callers depend on: RESULT_OK, an intent with "bitmapPath", the absolute path of "thumbnail.jpg", and JPEG quality 100. The difference a caller can notice is that confirming no longer produces RESULT_OK with a null path. A caller that already tolerates the missing path from the close button needs no change.

A test should pin down a few things. With a path to a file that does not exist, tapping confirm must leave the activity unfinished, and a further tap must start a new attempt. With an existing cover and a target that cannot be written, the old bytes must survive and no "thumbnail.jpg.tmp" should remain. On success the result must carry a non-null path to a readable JPEG. Two quick taps must lead to one save, a drag released after the tap must not alter which time is requested, and closing during a save must show no message.

@@ -5,7 +5,8 @@
  * bar with thumbnails and a preview surface, and starts and pauses playback. Dragging the bar
  * previews frames, and the position where a drag finishes is kept in choseTime. The confirm button
  * grabs that frame on a background thread, writes it as a JPEG and finishes with the path in the
- * result intent; the close button finishes with RESULT_OK and no data.
+ * result intent; if the cover cannot be saved, a message is shown and the screen stays open. The
+ * close button finishes with RESULT_OK and no data.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -38,7 +39,6 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -75,11 +75,16 @@
     public boolean isPreviewFinish;
     /**
      * Time of the frame to save; it stays 0 until a seek finishes, so confirming without dragging
-     * saves the frame at time 0.
+     * saves the frame at time 0. Confirm takes the value at the moment of the tap.
      */
     public long choseTime;
     public Bitmap choseBitmap;
     public String bitmapPath;
+    /**
+     * True from a tap on confirm until that save fails; a save that succeeds closes the screen, so
+     * the flag is not cleared then. Used on the main thread only.
+     */
+    public boolean isSavingCover;
 
     /**
      * Every drag move and the final release both preview a frame, but only the release updates
@@ -161,62 +166,33 @@
         sureIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running or has just succeeded.
+                if (isSavingCover) {
+                    return;
+                }
+                isSavingCover = true;
+                // Fixed here, so a drag that ends during the save does not change the saved frame.
+                final long coverTime = choseTime;
                 // Frame extraction and file writing run off the main thread; onPostExecute then
-                // sets the result and leaves on the main thread.
+                // sets the result and leaves, or reports the failure, on the main thread.
                 new AsyncTask<Void, String, String>() {
                     @Override
                     public String doInBackground(Void... params) {
-                        File file = new File(videoFilePath);
-                        // Each failure path returns null, and onPostExecute still finishes with
-                        // RESULT_OK and a null "bitmapPath" extra.
-                        if (!file.exists()) {
-                            return null;
-                        }
-
-                        Bitmap frame = TXVideoInfoReader.getInstance().getSampleImage(choseTime, videoFilePath);
-                        if (frame == null) {
-                            return null;
-                        }
-                        String fullPath = file.getAbsolutePath();
-                        String fileName = fullPath;
-                        // Example: "/sdcard/a/clip.mp4" becomes "/sdcard/a/clip", while a path
-                        // with no dot is kept whole; that absolute path is then nested under the
-                        // "txrtmp" folder of external storage.
-                        if (fullPath.lastIndexOf(".") != -1) {
-                            fileName = fullPath.substring(0, fullPath.lastIndexOf("."));
-                        }
-                        String thumbPath = Environment.getExternalStorageDirectory() + File.separator + "txrtmp" + File.separator + fileName;
-                        File fileDirect = new File(thumbPath);
-                        if (!fileDirect.exists()) {
-                            fileDirect.mkdirs();
-                        }
-
-                        // The name is fixed, so confirming again for the same video overwrites the
-                        // earlier thumbnail.
-                        File nomedia = new File(fileDirect, "thumbnail.jpg");
-                        try {
-                            FileOutputStream fos = new FileOutputStream(nomedia);
-                            // Saved at quality 100. A write error is printed and gives a null
-                            // path.
-                            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            if (!saved) {
-                                return null;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
-                        return nomedia.getAbsolutePath();
+                        return saveCover(videoFilePath, coverTime);
                     }
 
                     @Override
                     public void onPostExecute(String s) {
+                        // The user left while the save was running; there is nothing to report.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (s == null) {
+                            // Stay on the screen, so that the user can try again or close it.
+                            isSavingCover = false;
+                            Toast.makeText(ChoseCoverImaActivity.this, "Could not save the cover, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("bitmapPath", s);
                         setResult(RESULT_OK, intent);
@@ -227,6 +203,59 @@
         });
     }
 
+    /**
+     * Grabs the frame at timeMs from the video and stores it as the cover of that video. Returns
+     * the path of the cover, or null if any step fails; an earlier cover is then left as it was.
+     * Must run off the main thread.
+     */
+    private static String saveCover(String videoPath, long timeMs) {
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        Bitmap frame = TXVideoInfoReader.getInstance().getSampleImage(timeMs, videoPath);
+        if (frame == null) {
+            return null;
+        }
+        String fullPath = file.getAbsolutePath();
+        String fileName = fullPath;
+        // Example: "/sdcard/a/clip.mp4" becomes "/sdcard/a/clip", while a path with no dot is kept
+        // whole; that absolute path is then nested under the "txrtmp" folder of external storage.
+        if (fullPath.lastIndexOf(".") != -1) {
+            fileName = fullPath.substring(0, fullPath.lastIndexOf("."));
+        }
+        String thumbPath = Environment.getExternalStorageDirectory() + File.separator + "txrtmp" + File.separator + fileName;
+        File fileDirect = new File(thumbPath);
+        if (!fileDirect.exists()) {
+            fileDirect.mkdirs();
+        }
+
+        // The name is fixed, so confirming again for the same video replaces the earlier cover,
+        // but only once the new one has been written completely.
+        File cover = new File(fileDirect, "thumbnail.jpg");
+        File pending = new File(fileDirect, "thumbnail.jpg.tmp");
+        if (!writeJpeg(frame, pending) || !pending.renameTo(cover)) {
+            pending.delete();
+            return null;
+        }
+        return cover.getAbsolutePath();
+    }
+
+    /**
+     * Writes the frame at quality 100. A write error is printed and gives false.
+     */
+    private static boolean writeJpeg(Bitmap frame, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initPlayerLayout() {
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
         param.videoView = playView;
